A missing dependency behind any object in SearchModule goes unnoticed when the application starts. It only fails when some code first asks for that object, so a wiring mistake can wait for a rarely used login path before it shows.

We want a way to check a finished Koin graph on demand and learn at once about every type this module offers that cannot be built, with the cause of each failure. The check must be opt-in: loading the module should behave as it does today, and existing users of it must not need changes.

The comment on `module` already states the weakness: a `get()` without a matching binding fails when the object is first requested, not when the module is loaded. Every definition is a factory, so loading only registers lambdas. Nothing inside them runs until some caller needs, say, an `AuthApiHolder`. That delay is normal for Koin, but the module gives the application no means to find the gap earlier.

Take a graph that has no binding for the argument of `AuthApiHolder`. Today the module loads without complaint, and the first request for `AuthApiHolder` throws Koin's exception at whatever point in the program that happens to be. If the argument of `TokenApiHolder` is missing as well, that second gap stays hidden until someone requests a `TokenApiHolder`, so mistakes surface one by one.

I want a function on `SearchModule` that takes a `Koin` instance, requests each offered type once and discards the result. I call it `checkBindings`. For the first graph above it throws an `IllegalStateException` whose message is "SearchModule cannot build: " followed by the fully qualified name of `AuthApiHolder`. For the second graph the message names `TokenApiHolder` and then `AuthApiHolder`, separated by a comma. For a complete graph it simply returns.

Collecting all failures before throwing matters, because stopping at the first one would bring back the one-by-one discovery. A small reified helper, `failureOf`, makes one request and returns either null or the type name paired with the exception. `checkBindings` gathers the non-null results and attaches each exception to the final error as a suppressed one. The message therefore stays short, while Koin's own explanation of what is missing survives in the stack trace.

I considered making the definitions eager instead, so that loading would expose the problem. That would change factories into something that holds instances, and it would make the outcome depend on whether the other modules are already loaded. Koin also has checking tools of its own in its test artifact, but that is probably not something the application itself should depend on. Plain requests through the `Koin` class need only the library this module already imports from, and they follow exactly the path a real caller takes.

The price is a second list of types beside the definitions. Koin's `Module` does not offer a public, stable way to enumerate definitions that I would want to rely on here, and wrapping every `factory` call in a recording helper would make the definitions harder to read. I accept the list and say in the comment on `module` that a new definition needs an entry there as well. Forgetting one only leaves that type unchecked; it does not break the binding.

The check really runs the constructors, and the function's documentation has to say so. Any constructor with side effects will perform them, and a singleton elsewhere in the graph that one of these objects depends on will be created earlier than it would be otherwise. That is the main reason the check is opt-in. It also has to run after all of the application's modules are loaded, since a module that arrives later would otherwise be reported as a gap. `JajaApplication` passes `SearchModule.module` along when it sets up Koin, and that keeps working because the property keeps its name, its type and its definitions.

The helper catches `Exception` rather than one particular Koin class. A missing binding can surface directly or wrapped in another exception, depending on how deep it lies, and a constructor that throws for its own reasons leaves the type just as unusable. That is why the message says "cannot build" and does not claim that a binding is missing. An `Error`, such as the stack overflow that a circular dependency would probably cause, is not caught and passes straight through, which I think is right for a problem of that kind.

A test should load the module together with stand-ins for all its dependencies and confirm that `checkBindings` returns normally. A second one should leave out the dependencies of two types and assert that both names appear in the message in list order, with two suppressed exceptions. A third could load only this module and confirm that loading alone still throws nothing, which pins down that the check stays separate from registration.

@@ -2,7 +2,8 @@
  * Registers a Koin module that binds the auth interfaces to their implementation classes and also
  * offers three API holders and a PermissionChecker under their own class. Each definition is a
  * factory, so Koin builds a fresh object for every request and fills each get() from whatever else
- * the application's Koin graph provides.
+ * the application's Koin graph provides. checkBindings requests each of them once, so that a gap in
+ * that graph can be found before a caller runs into it.
  */
 package di8
 
@@ -26,13 +27,15 @@
 import app.authorization2.SessionInteractorImpl
 import app.authorization2.TokenSaverImpl
 import app.authorization2.VerifyCardDetailsInteractorImpl
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object SearchModule {
     /**
      * A get() that finds no matching binding fails when that object is first requested, not when
-     * this module is loaded.
+     * this module is loaded. Use [checkBindings] to find such gaps earlier. A definition added here
+     * needs an entry there too.
      */
     val module: Module = module {
         factory<AuthChecker> {
@@ -78,4 +81,45 @@
             AuthApiHolder(get())
         }
     }
+
+    /**
+     * Requests one object of every type that [module] offers and discards it. Call this once [koin]
+     * holds all of the application's modules, because a module loaded later counts as missing.
+     *
+     * The constructors really run, and so do those of everything they depend on.
+     *
+     * @throws IllegalStateException if any type cannot be built. The message names all of them, and
+     * the exception behind each one is attached as suppressed, in the same order.
+     */
+    fun checkBindings(koin: Koin) {
+        val failures = listOfNotNull(
+            failureOf<AuthChecker>(koin),
+            failureOf<AuthStateProvider>(koin),
+            failureOf<AuthorizationStore>(koin),
+            failureOf<AuthorizationFetcher>(koin),
+            failureOf<AuthSessionClearer>(koin),
+            failureOf<TokenListener>(koin),
+            failureOf<AuthTokenExchanger>(koin),
+            failureOf<AuthLookup>(koin),
+            failureOf<PermissionChecker>(koin),
+            failureOf<SessionApiHolder>(koin),
+            failureOf<TokenApiHolder>(koin),
+            failureOf<AuthApiHolder>(koin),
+        )
+        if (failures.isEmpty()) return
+
+        val names = failures.joinToString { (name, _) -> name }
+        val error = IllegalStateException("SearchModule cannot build: $names")
+        failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+        throw error
+    }
+
+    /** Returns the name of [T] with the exception its request throws, or null if it succeeds. */
+    private inline fun <reified T : Any> failureOf(koin: Koin): Pair<String, Exception>? =
+        try {
+            koin.get<T>()
+            null
+        } catch (e: Exception) {
+            T::class.java.name to e
+        }
 }
